Asking an org node for its links of one type fails completely as soon as a single dynamic link entry of that type fails, even when other entries of the same type could answer. The all-links query and the link-type listing both log the bad entry and carry on, so a type can be offered and then refuse to open. The by-type query should return the links that the working entries give and log each failing entry as its siblings do. If no entry of the type can answer, the caller must still get the failure, not an empty result.

Three queries in this class ask the dynamic link entries about an org node, and they disagree on what a failing entry means. enumerateLinksFromOrgNode catches any Throwable from an entry, logs it and moves on. enumerateLinkTypesFromOrgNode does the same around its own call. enumerateLinksOfTypeFromOrgNode has no catch at all, and its comment says so: one failing entry makes the whole call throw.

The disagreement matters because the queries are naturally used together. The type listing adds a type once some entry yields at least one link, whatever happened to another entry of that type. If a caller then asks for the links of that type, the by-type query reaches the failing entry and throws, so the links that earned the type its place in the list never arrive. I infer that a screen offering link types and then opening one would probably hit exactly this.

Take two entries of type "Report". The first throws an exception with the message "connection refused", and the second yields two links. At present the type listing reports "Report", but the by-type query leaves with the exception at the first entry and never asks the second. With the new lines the first failure is logged with the same wording the siblings use, ending in "connection refused", the second entry is asked, and its two links come back. If the order is reversed, the present code throws away two links it has already collected, while the new code returns them.

The simplest fix would be to copy the sibling's catch and swallow everything. I don't want that here, because callers of this method get an exception today when a type cannot be read, and an empty result would tell them that the node simply has no such links. So I remember the first failure and whether any matching entry has answered. When something failed and nothing answered, the first failure is thrown again. With only the first "Report" entry present, the caller therefore still gets the "connection refused" exception, as now, with the addition that it is also logged.

An entry that answers with zero links counts as having answered. If one entry fails and another legitimately finds nothing, the result is empty and the failure is only in the log. That is a judgement call, but it matches the type listing, which would not add the type for that pair either. When no entry has the requested type, neither flag changes and the method returns the empty composite just as it does today.

I catch Throwable rather than Exception so that the by-type query tolerates the same things the listing tolerates. A class found missing when already compiled code first uses it, for instance, surfaces as a NoClassDefFoundError, which is an Error, and catching only Exception would leave the same mismatch for that case. Since the method declares only Exception, the stored failure has to be cast when it is thrown again: an Error goes out as an Error, anything else as an Exception. The object itself is not wrapped, so callers that look at its type or message see what they see now. Getting the link type and comparing it stays outside the try, so a problem there still propagates.

A third catch block would mean a third copy of the same four logging lines, so I move them into one private method that all three queries call. The text, the policy logger and the stack trace stay the same for the two queries that already log. The helper declares Exception, which fits every place it is called from. The comment on the by-type query has to change too, since it currently promises the opposite behaviour.

A test should use stub entries and pin down four cases: a failing entry before a working one, the same pair reversed, only failing entries with the first exception coming out as the same object, and a failing entry of a different type, which must not be asked. Any caller that relies on an exception to detect a partly broken type will now get a partial list instead, and that still has to be checked among the callers of this method.

@@ -245,32 +245,50 @@
             }
             catch(Throwable t)
             {
-                String error = "Could not get dynamic links for: " + dli + " from " + on.getName() + ": " + t.getMessage();
-                Debug.log(error);
-                ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, error);
-                Debug.printStackTrace(t);
+                logLinkFailure(dli, on, t);
             }
         } while(true);
         return Util.getProperlySizedEnum(ce);
     }
 
     /**
-     * Only entries whose link type equals typeName are asked; unlike enumerateLinksFromOrgNode
-     * there is no catch here, so one failing entry makes the whole call throw.
+     * Only entries whose link type equals typeName are asked. A failing entry is logged and
+     * skipped as in enumerateLinksFromOrgNode, but if entries failed and none of that type
+     * answered, the first failure is rethrown, so that it is not mistaken for a node without links.
      */
     public SizedEnumerationIfc enumerateLinksOfTypeFromOrgNode(OrgNode on, String typeName, VarGettable ctxt, String filter)
         throws Exception
     {
         Enumeration liE = enumerateLinkInfos();
         CompositeEnumeration ce = new CompositeEnumeration();
+        boolean answered = false;
+        Throwable firstFailure = null;
         do
         {
             if(!liE.hasMoreElements())
                 break;
             DynamicLinkInfo dli = (DynamicLinkInfo)liE.nextElement();
             if(dli.getLinkType().equals(typeName))
-                ce.add(dli.enumerateLinksFromOrgNode(on, filter, ctxt));
+            {
+                try
+                {
+                    ce.add(dli.enumerateLinksFromOrgNode(on, filter, ctxt));
+                    answered = true;
+                }
+                catch(Throwable t)
+                {
+                    logLinkFailure(dli, on, t);
+                    if(firstFailure == null)
+                        firstFailure = t;
+                }
+            }
         } while(true);
+        if(!answered && firstFailure != null)
+        {
+            if(firstFailure instanceof Error)
+                throw (Error)firstFailure;
+            throw (Exception)firstFailure;
+        }
         return Util.getProperlySizedEnum(ce);
     }
 
@@ -300,14 +318,24 @@
                 }
                 catch(Throwable t)
                 {
-                    String error = "Could not get dynamic links for: " + dli + " from " + on.getName() + ": " + t.getMessage();
-                    Debug.log(error);
-                    ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, error);
-                    Debug.printStackTrace(t);
+                    logLinkFailure(dli, on, t);
                 }
             }
         } while(true);
         return new SizedEnumeration(linkTypes.elements(), linkTypes.size());
+    }
+
+    /**
+     * Records that one entry could not give its links from this node; the caller decides whether
+     * to go on with the other entries.
+     */
+    private void logLinkFailure(DynamicLinkInfo dli, OrgNode on, Throwable t)
+        throws Exception
+    {
+        String error = "Could not get dynamic links for: " + dli + " from " + on.getName() + ": " + t.getMessage();
+        Debug.log(error);
+        ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, error);
+        Debug.printStackTrace(t);
     }
 
     public String getName()
